In CreditsLedgerAwardSerializer, `deserialize` and `serialize` each open and close the structure by hand through a local called `beginStructure`, which really holds the composite decoder or encoder. The element loop also tests its index with two nested negated conditions and a bare -1, so the single normal case sits deepest and the end of input comes last. Please simplify both methods so that the structure's scope and the three outcomes for an index are obvious at a glance. Decoded values, encoded output, exceptions and the order of calls must stay exactly as they are.

This serializer handles a structure with one element, `data`, at index 0. Both methods follow the same pattern: they call `beginStructure(descriptor)`, keep the result in a local that is also named `beginStructure`, work with it, and finish with `endStructure(descriptor)`. The name is misleading, because the local is the composite decoder or encoder and not the act of beginning. The begin and end calls are also paired only by convention, so a reader has to scan to the bottom of each method to confirm that the pair is complete.

The loop in `deserialize` is harder to read than its job deserves. It first asks whether `index != -1`, and inside that whether `index != 0`. The valid element is therefore handled in an `else` inside an `if`, and the `break` that ends the loop sits in the outer `else`, far from the condition that controls it. There are really only three cases: no more elements, element 0, and anything else. The comment above the loop has to explain that -1 is the end marker, although the library already has a name for it, `CompositeDecoder.DECODE_DONE`.

I will use the library's `decodeStructure` and `encodeStructure` extensions for the begin and end pairs, and a `when` over the index for the three cases. I could flatten only the conditions and keep the manual calls, but that would leave the repeated pairing and the misleading local in both methods. A private helper of my own for the pairing would merely repeat what the library offers. I also do not want a shortcut that reads element 0 without a loop, since that would change what happens with unknown indexes and repeated keys.

The point that needs most care is where the result is constructed. Today `CreditsLedgerEntryAward(seenElements, award)` runs after `endStructure`. It would be tempting to make that call the last expression of the `decodeStructure` block, but then the constructor would run before the structure is closed. If the constructor rejects a mask of 0, which it probably does because `data` is a required element, input that is also malformed at its end could fail with a different exception. So I keep `award` and `seenElements` declared outside the block, assign them inside it, and construct the object afterwards. Failures inside the loop also behave as before: the present code skips `endStructure` when something throws, and `decodeStructure` likewise closes the structure only when its block completes normally.

Two inputs show that the results match. If the decoder yields index 0 and then -1, the present code decodes `data`, sets `seenElements` to 1, breaks, closes the structure and constructs the object with mask 1. The new code takes the `0` branch, then the `DECODE_DONE` branch, and reaches the same constructor call with the same arguments. If the decoder yields index 1, the present code enters the outer `if`, finds that 1 is not 0, and throws `UnknownFieldException(1)`. The new code falls to `else` and throws the same exception with the same index.

A repeated key deserves a check as well. For the sequence 0, 0, -1, the second decode must still receive the first `award` as its previous value, so the argument stays in the call. An immediate -1 must still leave `award` null and `seenElements` at 0. The comments about both facts remain true, and I only reword the one that spells out -1. The header comment names `beginStructure` and `endStructure`, so it should now say which functions make those calls.

ConfigSerializerHolder.java returns `CreditsLedgerAwardSerializer.INSTANCE`, and that keeps working because the object and its method signatures do not change. A test should pin a round trip of one award, the exception for an unknown index, and the sequences with a repeated and an absent `data`. A recording decoder would be useful there too, to confirm that `endStructure` is called once on success and not at all after an unknown index.

@@ -2,7 +2,7 @@
  * Reads and writes CreditsLedgerEntryAward as a structure with one required element, data, whose
  * value goes through CreditAwardSerializer. The descriptor fixes the element's name and index, and
  * childSerializers lists the same serializer. deserialize and serialize each work between
- * beginStructure and endStructure.
+ * beginStructure and endStructure, which decodeStructure and encodeStructure call for them.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,8 +13,11 @@
 import com.velvizo.android.viatorql.dtos.credits.CreditAwardSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -29,35 +32,32 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CreditAwardSerializer)
 
     override fun deserialize(decoder: Decoder): CreditsLedgerEntryAward {
-        val beginStructure = decoder.beginStructure(descriptor)
         var award: CreditAward? = null
         var seenElements = 0
-        // Loops until decodeElementIndex returns -1, the end marker; index 0 is the only element,
-        // so any other index throws UnknownFieldException. If data never appears, award stays null
-        // and seenElements stays 0.
-        while (true) {
-            val index = beginStructure.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
-                } else {
-                    // The previous award is passed back in, so a repeated data key is decoded with
-                    // the earlier value as its old value.
-                    award = beginStructure.decodeSerializableElement(descriptor, 0, CreditAwardSerializer, award)
-                    seenElements = 1
+        decoder.decodeStructure(descriptor) {
+            // Loops until decodeElementIndex returns DECODE_DONE; index 0 is the only element, so
+            // any other index throws UnknownFieldException. If data never appears, award stays null
+            // and seenElements stays 0.
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The previous award is passed back in, so a repeated data key is decoded with
+                        // the earlier value as its old value.
+                        award = decodeSerializableElement(descriptor, 0, CreditAwardSerializer, award)
+                        seenElements = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-            } else {
-                break
             }
         }
-        beginStructure.endStructure(descriptor)
         // seenElements goes to the constructor as a bitmask, where bit 0 means data was read.
         return CreditsLedgerEntryAward(seenElements, award)
     }
 
     override fun serialize(encoder: Encoder, value: CreditsLedgerEntryAward) {
-        val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeSerializableElement(descriptor, 0, CreditAwardSerializer, value.award)
-        beginStructure.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, CreditAwardSerializer, value.award)
+        }
     }
 }
